An overlay whose start time is already more than 10 seconds behind the delay-adjusted clock is always thrown away, and that limit is fixed. Apps with slow startup or long buffering need to choose how late an overlay may still appear, while the current 10-second default stays.

In showOverlay, the first check compares dateStart - adjustedTime against the literal -(10 * 1000). When the start lies further in the past than that, the view is removed from overlayParent and dropped from overlayViews and scheduleIds, and the overlay is never displayed. The log line hard-codes "> 10s", and three comments in the same block describe a fixed 10-second grace. No caller can change this. An integrator whose player stalls often would lose overlays that are only moderately late. One that wants strict timing cannot tighten the window.

I want a private long maxLateDisplayMs that defaults to 10 * 1000, so current behaviour stays the same. A public setter changes it, in the same form as setTimeSource and setSecurityListener. The check becomes dateStart - adjustedTime < -maxLateDisplayMs. I prefer a setter over a new AsidConfig field because AsidConfig is probably normalized and validated, and possibly serialized into requests, so adding to it could reach the server protocol. This is purely local display policy. A constructor parameter would break the existing caller, which builds the controller from a config and a root view.

A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means "never show late". A show task posted for exactly the start time can still run a few milliseconds late and be skipped, so zero is strict. The 500 ms early threshold does not change. The log message now prints the configured limit in milliseconds, for example "> 10000 ms" with the default. The comments about the grace are updated. A test should check that the default still skips at -11000 and shows at -9000. It should also check that a limit of 20000 shows at -11000 and that a negative value is rejected.

Take start 100000 and an adjusted time of 111000. The difference is -11000. Today, and with the default, the overlay is skipped. After setMaxLateDisplayMs(15000), -11000 is not below -15000. It falls through to the <= 500 branch, and the overlay is shown right away with its hide scheduled as before.

@@ -84,6 +84,11 @@
 	 */
 	private boolean hasTimeSource;
 	private boolean hasListener = false;
+	/**
+	 * How far behind the delay-adjusted clock an overlay's start may be and still be shown; later
+	 * overlays are skipped. Defaults to 10 seconds.
+	 */
+	private long maxLateDisplayMs = 10 * 1000;
 
     /**
      * Runs every scheduled request, show task and hide task; stop() clears all of them at once.
@@ -235,10 +240,11 @@
             long adjustedTime = currentTime - rttOffsetMs;
 
             // Example: start at 100000 ms with an adjusted time of 111000 gives -11000, past the
-            // 10-second grace, so the view and schedule ID are dropped instead of shown.
-            if ((dateStart - adjustedTime) < -(10 * 1000)) {
-                // Overshot by > 10s, so don't bother displaying now
-                AsidLog.logDebug("Overlay", "Skipping overlay, overshot by > 10s");
+            // default 10-second grace in maxLateDisplayMs, so the view and schedule ID are dropped
+            // instead of shown.
+            if ((dateStart - adjustedTime) < -maxLateDisplayMs) {
+                // Overshot by more than the allowed lateness, so don't bother displaying now
+                AsidLog.logDebug("Overlay", "Skipping overlay, overshot by > " + maxLateDisplayMs + " ms");
                 overlayParent.removeView(imageView);
                 overlayViews.remove(imageView);
                 scheduleIds.remove(scheduleId);
@@ -249,7 +255,8 @@
 
                 AsidLog.logDebug("Overlay", "Displaying overlay on image view");
 
-                // Reached when the start is at most 500 ms ahead or up to 10 s behind: start
+                // Reached when the start is at most 500 ms ahead or up to maxLateDisplayMs
+                // (10 s by default) behind: start
                 // 100000 and adjusted time 99600 gives 400, so the overlay shows now.
                 int[] sizes = computeOverlaySize();
 
@@ -680,4 +687,13 @@
         this.securityListener = listener;
     }
 
+    public void setMaxLateDisplayMs(long milliseconds) {
+        // Overlays whose start is further behind the delay-adjusted clock than this are dropped
+        // instead of shown; 0 shows no late overlay at all.
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Late display limit must not be negative");
+        }
+        this.maxLateDisplayMs = milliseconds;
+    }
+
 }
